Every share on the fact screen builds its send intent by hand. The menu handler and each of the thirty button listeners repeat the same steps: new ACTION_SEND intent, text/plain type, subject, body, then a chooser titled "Share Via". The invitation line and store link are retyped too. Any change to how sharing works would mean editing dozens of copies and hoping none is missed. The intent building should live in one place and be used by the menu share and the first five buttons, btn1 to btn5. The remaining buttons are for a later pass. Shared text, subject, chooser title and the shareIntent field must stay exactly as they are.

Today the toolbar's share item and the thirty image views each build their own intent inline. In the onOptionsItemSelected branch for share_button, the code assigns a new ACTION_SEND intent to shareIntent. It sets text/plain, puts a subject and the store link, and starts a chooser titled "Share Via". Each button listener does the same five steps. The only differences are the subject, which is "My New App" for the buttons, and a body made of the fact, then "\n\nTry My New App.\n", then the same link. The fact text is the only real difference between one block and the next.

The cause is plain copy-and-paste. Each block was written to stand alone, so the shared steps were never pulled out. The result is that the rule "a share is a plain-text send intent shown through a chooser" is written out thirty-one times. The body format "fact, blank line, invitation, newline, link" is written out thirty times. The long explanatory comments on the btn1 block describe this rule, but they sit inside one listener. They read as if they applied only there.

I want two small private methods on the activity. The first, shareText, takes a subject and a full body. It does what the menu branch does today. It assigns a fresh ACTION_SEND intent to shareIntent, sets text/plain, puts EXTRA_SUBJECT and EXTRA_TEXT, and starts the chooser with the "Share Via" title. The second, shareFact, takes only the fact. It calls shareText with "My New App" and with the fact joined to "\n\nTry My New App.\n" and the link, in that order. The menu branch then becomes one call to shareText with its existing subject and the link alone. Each converted button listener becomes one call to shareFact with its fact string.

I am splitting this into two methods because the two kinds of share really differ. The menu share has its own subject and no invitation line. The button shares always wrap a fact the same way. A single method with a flag for "add the invitation" would hide that difference behind a boolean at every call site. Having only shareFact would leave the menu branch building its intent by hand. Layering shareFact on top of shareText keeps each call site down to the data that differs.

The code also suggests a bigger step: an array of view ids next to an array of facts, and one loop that attaches the listeners. That is where this should end up. But it would replace all thirty blocks at once, and the fact strings would have to be carried over one character at a time. A slip in a curly apostrophe or a leading space would change what users send, and it would be easy to miss in review. Moving the shared logic into the helpers first is a low-risk step. It also makes that later step almost mechanical. So in this pass I convert the menu share and btn1 to btn5 and leave btn6 onward as they are.

Behaviour must not change, so I check the field and the ordering. The class comments say every share path writes the same shareIntent field before launching it. They also say each handler replaces the field with a fresh intent. shareText still assigns shareIntent itself before calling startActivity, so both statements stay true. The field comment about the menu handler and the thirty listeners sharing one field still holds, because the menu and the first five buttons now write it through the helper. Everything runs on the main thread, exactly as before, so one field is still enough.

The menu branch has no break. After starting the share it falls through to return super.onOptionsItemSelected(item). I keep that shape: the shareText call takes the place of the inline lines, and the fall-through and return stay the same. The up arrow and any other item id still go straight to the superclass.

Here is a concrete check with btn4. Its fact is "  But 80% of Americans who have a gym membership don’t go to the gym! ", with two leading spaces and one trailing space. Today EXTRA_TEXT is that string followed by "\n\nTry My New App.\n" and the link, and EXTRA_SUBJECT is "My New App". With the helper, shareFact gets the same literal and builds the same concatenation in the same order, so the extras match character for character. No trimming is added, so the two leading spaces still reach the receiving app. I move the comment that explains this from the btn1 listener to shareFact, where the concatenation now lives.

For the menu item the current extras are subject "Visti Sample Studio" and text equal to the bare store link. The new call passes those same two strings to shareText, which puts them under the same keys and uses the same chooser title. The chooser shows no difference.

The btn1 block carries most of the file's explanations. One says text/plain is the type receivers match on. Another says the subject matters only to apps with a subject field. Another covers the fresh intent per click, and one in the menu branch covers createChooser forcing a choice every time. Once that body is a single call, these comments have to move into shareText, where the code they describe now sits. Two comments on the btn1 listener would also become inaccurate. One says the listener writes the outer field directly. The other says startActivity is reached through the outer-instance reference. I reword them: the listener calls the activity's shareFact through the implicit outer reference, and the intent ends up in the outer field. The btn3 comment about a dismissed chooser still holds, so I keep it just above the shareFact call.

The comment above btn1 says every block attaches a listener that builds a plain-text send intent and opens the chooser. I change it to say the listener shares its fact through a plain-text send intent and the chooser. That is true both of the converted blocks and of btn6 onward. The note from btn15 on about keeping the same subject, type and suffix is untouched and still accurate for those blocks.

Both helpers are private, so nothing outside the activity can rely on them. No public name, resource id, intent extra or string changes. shareText still calls startActivity on the activity itself. The anonymous listeners reach shareFact the same way they reached startActivity before, through the enclosing instance.

A test should capture the intent started for the menu item and for each of btn1 to btn5. A Robolectric shadow of the activity can do this by reading the next started intent, unwrapping the chooser's EXTRA_INTENT and asserting on it. It should check the action, the text/plain type, the subject and the exact EXTRA_TEXT against the literals in the listeners. It should also check that the chooser title is "Share Via". For btn4 the expected body should include the two leading spaces, so any future trimming would break the test. A second assertion should confirm that shareIntent on the activity is the same intent that was wrapped in the chooser. That pins down the field contract the class comments promise.

@@ -72,17 +72,43 @@
             case  R.id.share_button:
                 // The menu share carries only the store link as its text, while the thirty buttons
                 // put a fact and the invitation line in front of the link.
-                shareIntent=new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Sample Studio");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                // createChooser wraps the send intent so the user picks a target app every time
-                // rather than a remembered default; "Share Via" is the chooser's title.
-                startActivity(Intent.createChooser(shareIntent,"Share Via"));
+                shareText("Visti Sample Studio", "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
         }
         // Reached for every item, including after a share has been started, so the superclass
         // still sees each selection and its return value is what this method reports.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text send intent with the given subject and body, stores it in shareIntent
+     * and opens the chooser titled "Share Via".
+     */
+    private void shareText(String subject, String text) {
+        // A new intent on every call, stored in the shared field; whatever the field held before
+        // is discarded.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        // text/plain is the MIME type receiving apps match against to decide whether they can
+        // accept the share.
+        shareIntent.setType("text/plain");
+        // Apps with a subject field, such as mail clients, use this value; apps without one
+        // generally ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the send intent so the user picks a target app every time rather
+        // than a remembered default; "Share Via" is the chooser's title.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+    /**
+     * Shares one fact the way the buttons do, under the subject "My New App".
+     */
+    private void shareFact(String fact) {
+        // The body joins three parts: the fact, then a blank line plus "Try My New App." and a
+        // newline, then the store link. The fact strings are not trimmed, so leading spaces pass
+        // through unchanged. For example, btn4's text gives "  But 80% ... gym! " followed by the
+        // invitation and the link, and the two leading spaces reach the receiving app.
+        shareText("My New App", fact + "\n\nTry My New App.\n"
+                + "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
     }
 
     /**
@@ -128,35 +154,17 @@
 
 
         // First of thirty blocks with the same shape: find the image view, then attach a listener
-        // that builds a plain-text send intent and opens the chooser. Only the view id and the
-        // fact text differ between blocks.
+        // that shares its fact through a plain-text send intent and the chooser. Only the view id
+        // and the fact text differ between blocks.
         sharing = (ImageView) findViewById(R.id.btn1);
-        // Anonymous listener that writes the outer shareIntent field rather than a local, so the
-        // last intent built stays reachable from the activity after the click.
-        sharing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A new intent on every click, stored in the shared field; whatever the field held
-                // before is discarded.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                // text/plain is the MIME type receiving apps match against to decide whether they
-                // can accept the share.
-                shareIntent.setType("text/plain");
-                // Apps with a subject field, such as mail clients, use this value; apps without
-                // one generally ignore it.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // The body joins three parts: the fact, then a blank line plus "Try My New App."
-                // and a newline, then the store link. The fact strings are not trimmed, so leading
-                // spaces pass through unchanged. For example, btn4's text gives "  But 80% ...
-                // gym! " followed by the invitation and the link, and the two leading spaces reach
-                // the receiving app.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Last year, more than 54 million Americans had paid gym memberships. (Which means that about 200 million adult Americans don’t go to a gym, although that doesn’t mean they don’t work out, of course.) " + "\n\nTry My New App.\n"
-                                + "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                // startActivity is the enclosing activity's method, reached from the anonymous
-                // listener through its implicit outer-instance reference.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        // Anonymous listener that calls the activity's shareFact through its implicit
+        // outer-instance reference; the intent it builds lands in the outer shareIntent field
+        // rather than a local, so the last intent built stays reachable after the click.
+        sharing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shareFact("Last year, more than 54 million Americans had paid gym memberships. (Which means that about 200 million adult Americans don’t go to a gym, although that doesn’t mean they don’t work out, of course.) ");
             }
         });
 
@@ -168,13 +176,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "For the second year in a row, they collectively went to the gym to work out more than 5 billion times! In fact, the average gym member went to work out there more than 100 times last year – which was an all-time high. " + "\n\nTry My New App.\n"
-                                + "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("For the second year in a row, they collectively went to the gym to work out more than 5 billion times! In fact, the average gym member went to work out there more than 100 times last year – which was an all-time high. ");
             }
         });
 
@@ -185,15 +187,9 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        " Memberships have grown nearly 20% since 2008, and are expected to grow 23% over the next 10 years. " + "\n\nTry My New App.\n"
-                                + "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
                 // If the user dismisses the chooser, nothing is sent; the intent left in
                 // shareIntent is simply replaced on the next tap.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact(" Memberships have grown nearly 20% since 2008, and are expected to grow 23% over the next 10 years. ");
             }
         });
 
@@ -204,13 +200,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "  But 80% of Americans who have a gym membership don’t go to the gym! " + "\n\nTry My New App.\n"
-                                + "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("  But 80% of Americans who have a gym membership don’t go to the gym! ");
             }
         });
 
@@ -221,13 +211,7 @@
 
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Typical turnover is about 30% per year, with almost one-third of members canceling each year. " + "\n\nTry My New App.\n"
-                                + "https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Typical turnover is about 30% per year, with almost one-third of members canceling each year. ");
             }
         });
 
